When none of the region probes gets an answer, for example during a short network drop, the repository still stores the first region of the list as the best one, both per event and as the default. That arbitrary choice is then kept as if it had been measured, so users can stay on a slow region long after the network has recovered.

Only a region with a measured response time should be remembered. When no probe succeeds, callers should still get the first region for that one call, any region already remembered should stay in place, and the next lookup should measure again.

Both region lookups, `fetchBestRegionForEvent` and `fetchBestDefaultRegion`, follow the same steps. They fetch the region list, time every region in parallel, take the smallest time and store the winner. A probe that yields no time is represented by null, and the ranking treats null as `Long.MAX_VALUE`. That is fine for ordering, because a region that did not answer should lose against any region that did.

The trouble starts when every time is null. All regions then tie at `Long.MAX_VALUE`, and `minByOrNull` returns the first of equal elements, so the first region in the list wins without having answered. The only check before storing is `bestRegion != null`, which says that the list was not empty but nothing about whether a measurement exists. The information is lost at `?.first`, which drops the response time before the decision to store is made.

The result is worse than one bad pick, because the value is stored. The event lookup writes it to `regionCache` so that `resolveRegion` reuses it for that event, and the default lookup writes it to `defaultRegion`. A drop of a second or two during the probes is therefore enough to fix an arbitrary region, probably for the rest of the process, since a stored region takes the place of a new measurement. By contrast, a failure of the region list request lands in the catch block, returns null and stores nothing. A failure of all the probes deserves the same chance to recover.

Take three regions A, B and C for event 42, with times null, null and null. Today A is returned and `regionCache["42"]` becomes A. With the fix the ranking yields A together with a null time, so A is still returned but nothing is stored. If the next lookup measures 200, 120 and 80 ms, C wins and is stored, whereas today that second measurement would probably never happen. With times null, 120 and 80 ms, C wins and is stored both before and after the fix, so a partial failure behaves as it does now.

I considered returning null when no probe succeeds, by filtering out the null times before the ranking. That would be shorter, but it changes what callers get: today they receive a usable region even when the timing fails, and the stream methods probably use it to choose a host or a region id. The identify endpoint may be unreachable while the streams themselves work, so the first region is still a reasonable guess for one call. The defect is remembering the guess, not making it, so I keep the fallback and stop storing it.

The storing decision needs both the region and its time, and the two lookups have identical probing and ranking code. Correcting the condition separately in each would work, but the rule about the null time would then live in two places and could drift apart. I prefer one private helper, `findFastestRegion`, which returns the winning region paired with its response time, or null for an empty list. A `Pair` is enough, because the ranking already works on pairs of that shape. Each lookup keeps its own request, its own store and its own log line, and only asks whether the time is non-null before it writes.

The parallel probes need a scope once they move out of the `withContext` block. I use `coroutineScope` inside the helper instead of a new `CoroutineScope`, because it inherits the caller's dispatcher, so the probes still run on `Dispatchers.IO`, and it ties them to the caller for waiting and cancellation. It needs one more import from the coroutines library that is already in use. The comment at the top of the event lookup speaks of async children below it, which would no longer be true, so it has to be reworded.

One side effect concerns a default region that was measured earlier. `LoadRegionsCoroutine` calls `fetchBestDefaultRegion` directly, so a lookup can run while `defaultRegion` is already set. Today a run without any successful probe overwrites that value with the first region. With the fix the measured value stays, which is better than a guess, although this particular call still returns the first region.

The cost is repeated work while the probes keep failing. Each new lookup fetches the list and probes all regions again, and that includes the case where no region has a URI of type 3, because `measureRegionResponseTime` returns null for those too. I accept this, since the alternative is to trust a choice that nothing supports. A retry delay would need a clock and more state, and nothing here shows that it is needed.

A test should use a fake API whose identify call throws for every region and check that the first region is returned, that a second lookup probes again, and that a success on that second lookup is then reused. It should do this for both the event and the default path. Further cases should cover times where one probe fails and the fastest of the others wins, an empty region list that gives null and stores nothing, and a measured default that survives a later run in which all probes fail.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -178,8 +179,8 @@
     }
 
     private suspend fun fetchBestRegionForEvent(eventId: String): TalreBexRegion? {
-        // Runs on the IO dispatcher, and withContext makes the async children below belong to this
-        // scope, so awaitAll waits for every region probe.
+        // Runs on the IO dispatcher, and findFastestRegion starts its region probes on the same
+        // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 val authToken = getAuthToken()
@@ -187,20 +188,11 @@
                 val url = config.cachedBaseUrl.trimEnd('/') + regionsEventPath.replace("{EVENT_ID}", eventId)
                 val response = talreBexApi.getRegions(url, authToken)
                 val regions = response.regions ?: emptyList()
-                val regionsWithTimes = regions.map { region ->
-                    async {
-                        val responseTime = measureRegionResponseTime(region)
-                        region to responseTime
-                    }
-                }.awaitAll()
-                // A region whose probe failed counts as Long.MAX_VALUE. With times null, 120 and
-                // 80 ms, the third region wins. If every probe fails, minByOrNull returns the
-                // first region, and an empty list gives null.
-                val bestRegion = regionsWithTimes.minByOrNull { it.second ?: Long.MAX_VALUE }
-                    ?.first
-                if (bestRegion != null) {
-                    // The result is cached under the event id, so resolveRegion reuses it for that
-                    // event.
+                val fastestRegion = findFastestRegion(regions)
+                val bestRegion = fastestRegion?.first
+                if (bestRegion != null && fastestRegion?.second != null) {
+                    // A measured result is cached under the event id, so resolveRegion reuses it
+                    // for that event. An unmeasured fallback is returned but not cached.
                     regionCache[eventId] = bestRegion
                 }
                 Logger.info(tag, "Mobii best region for $eventId: ${bestRegion?.fullName}")
@@ -220,17 +212,11 @@
                 val url = config.cachedBaseUrl.trimEnd('/') + regionsPath
                 val response = talreBexApi.getRegions(url, authToken)
                 val regions = response.regions ?: emptyList()
-                val regionsWithTimes = regions.map { region ->
-                    async {
-                        val responseTime = measureRegionResponseTime(region)
-                        region to responseTime
-                    }
-                }.awaitAll()
-                // Uses the same ranking as the per-event lookup, but stores the winner as the
-                // single default region instead of per event.
-                val bestRegion = regionsWithTimes.minByOrNull { it.second ?: Long.MAX_VALUE }
-                    ?.first
-                if (bestRegion != null) {
+                // Uses the same ranking as the per-event lookup, but stores a measured winner as
+                // the single default region instead of per event.
+                val fastestRegion = findFastestRegion(regions)
+                val bestRegion = fastestRegion?.first
+                if (bestRegion != null && fastestRegion?.second != null) {
                     defaultRegion = bestRegion
                 }
                 Logger.info(tag, "Mobii best region: ${bestRegion?.fullName}")
@@ -239,6 +225,26 @@
                 Logger.error(tag, "Error getting regions:", e)
                 null
             }
+        }
+    }
+
+    /**
+     * Probes all regions in parallel and returns the fastest one with its response time. The time
+     * is null when no probe succeeded. The first region is then only a fallback, so callers must
+     * not cache it.
+     */
+    private suspend fun findFastestRegion(regions: List<TalreBexRegion>): Pair<TalreBexRegion, Long?>? {
+        // coroutineScope keeps the caller's dispatcher and waits for every region probe.
+        return coroutineScope {
+            val regionsWithTimes = regions.map { region ->
+                async {
+                    region to measureRegionResponseTime(region)
+                }
+            }.awaitAll()
+            // A region whose probe failed counts as Long.MAX_VALUE. With times null, 120 and
+            // 80 ms, the third region wins. If every probe fails, minByOrNull returns the first
+            // region, and an empty list gives null.
+            regionsWithTimes.minByOrNull { it.second ?: Long.MAX_VALUE }
         }
     }
 
